When a request fails with an error type other than no network, or with a server error that carries no message, handleErrorResponse shows nothing, so the user cannot tell that anything went wrong. Let each fragment supply its own text for these cases, including when an observer passes the fragment in. Code 401 must stay silent, and fragments that supply nothing must behave as today.

The companion handleErrorResponse picks its reaction from response.errorType. NO_NETWORK shows a toast built from toast_check_internet_connection. SERVER_ERROR_CUSTOM_MESSAGE shows response.message, but only if the code is not 401 and the message is not null. Every other error type reaches an else branch that does nothing. So there are two silent failures: a server error without a message, and any error type that has no branch of its own. A generic text in the base class would fill the gap, but it would also make every existing screen start showing toasts, and it could not say what the screen was trying to do.

I want the fragment itself to own the text, so I add an open function, fallbackErrorMessage, which receives the response and returns null by default. The obvious alternative is an extra parameter on handleErrorResponse. However, HomeStateObserver and ScreenStateObserver call the static form with a fragment and a resource, so each such call site would have to obtain the text and pass it along. With an overridable function, the static form asks the fragment it already receives. Both handleErrorResponse signatures stay as they are, and the Java and Kotlin callers need no change.

The server's own message keeps priority, and the fallback is used only when that message is null. An empty message is not null, so it is still passed to showToast as it is now. Code 401 is already silent for SERVER_ERROR_CUSTOM_MESSAGE, probably because an expired session is handled elsewhere. I apply the same condition in the else branch, otherwise a fragment with a fallback could show a toast for a 401 that arrives with another error type. NO_NETWORK does not consult the fallback, because it already has a suitable text.

Take a response with SERVER_ERROR_CUSTOM_MESSAGE, code 500 and a null message, in a fragment whose override returns "Could not load stock". Today the safe call on message skips showToast and the user sees nothing; with the new lines the toast reads "Could not load stock". If the same response carries the message "Stock is locked", that text is shown both before and after. In a fragment without an override, the null message leads to a null fallback, so there is still no toast.

The else branch also catches a null errorType, if DataResource allows one, so an override could be asked about a response that is not a failure. That is why the function receives the response: an override can inspect it and return null. Callers probably reach this code only for errors, but that still has to be checked before a screen returns a text unconditionally. A test should pin down the null message with and without an override, the priority of the server message, an error type that falls into else, and silence for code 401 in both branches. It should also call the static form with an overriding fragment, since the observers take that path.

@@ -132,23 +132,36 @@
         }.show(childFragmentManager, "successDialog")
     }
 
+    /**
+     * Text to show for a failed [response] that has no text of its own: a server error without a
+     * message, or an error type that handleErrorResponse does not know. Override it to tell the
+     * user what this screen could not do; return null to show nothing, which is the default.
+     * It is not asked for NO_NETWORK or for code 401.
+     */
+    open fun fallbackErrorMessage(response: DataResource<*>): String? = null
+
     fun handleErrorResponse(response: DataResource<*>) = handleErrorResponse(this, response)
 
     companion object {
         @JvmStatic
         fun handleErrorResponse(fragment: BaseFragment<*, *>, response: DataResource<*>) {
             // Unlike the activity version, NO_NETWORK shows a connection toast built from the
-            // fragment's strings. SERVER_ERROR_CUSTOM_MESSAGE shows the server message unless the
-            // code is 401 or the message is null.
+            // fragment's strings. SERVER_ERROR_CUSTOM_MESSAGE shows the server message, or the
+            // fragment's fallback text if the message is null. Code 401 shows neither of them.
             when (response.errorType) {
                 ErrorType.NO_NETWORK -> showToast(fragment.getString(R.string.toast_check_internet_connection))
                 ErrorType.SERVER_ERROR_CUSTOM_MESSAGE -> {
-                    if (response.code != 401)
-                        response.message?.let { showToast(it) }
+                    if (response.code != 401) {
+                        val text = response.message ?: fragment.fallbackErrorMessage(response)
+                        text?.let { showToast(it) }
+                    }
                 }
 
                 else -> {
-                    // No action for other error types
+                    // Other error types show only what the fragment supplies, by default nothing
+                    if (response.code != 401) {
+                        fragment.fallbackErrorMessage(response)?.let { showToast(it) }
+                    }
                 }
             }
         }
